When the custom input layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast, which does not say what was expected or what was found. The failure should name the expected root type and the actual class, so a wrongly edited layout is quick to diagnose.

bind looks up the six children in a fixed order. If any is missing it breaks out of the labeled block and throws a NullPointerException naming the missing id. Once all are found, it casts rootView to ConstraintLayout. The comment there admits that a root of another type produces a ClassCastException instead. That exception carries only whatever text the runtime supplies. The missing-view path goes to the trouble of a readable message; this path gets none.

I want to keep the exception type, because anything that already catches or expects ClassCastException should still work. So rather than introducing IllegalStateException or folding this into the missing-view error, I check rootView with instanceof just before the cast. If the check fails, I throw a ClassCastException whose message states the expectation and gives rootView.getClass().getName(). That name always exists. Using getResourceName on the root's id would be fragile, since a root often has no id. I build the message with concat, the same way the missing-view message is built.

The check stays exactly where the cast is, so ordering does not change. A missing child is still reported first through the NullPointerException, and the type check runs only once every child is found. The cast that follows can no longer fail, but it stays as it is. The comment above it becomes false and needs rewording, and the class header, which describes bind's failure modes, should mention this second one. CustomInputView inflates this layout itself, so it always gets a ConstraintLayout root and sees no difference.

Take a root that is a FrameLayout with all six children present. Today bind throws a ClassCastException whose text depends on the runtime. With the check, it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout lacks custom_input_hint, both versions throw the NullPointerException naming that id. A test should pin both cases: the message for a wrong root type, and that a missing child still takes precedence.

@@ -2,7 +2,9 @@
  * Binds the custom input layout's views to typed fields, so callers reach the button, clickable
  * area, container, edit text, error text and hint without their own lookups. Either inflate
  * overload builds the layout and hands its root to bind. bind looks up each child by id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find.
+ * order and throws a NullPointerException naming the first id it cannot find. Once every child is
+ * found, a root that is not a ConstraintLayout is rejected with a ClassCastException naming the
+ * root's actual class.
  */
 package app.ui.binding;
 
@@ -114,8 +116,12 @@
       if (customInputHint == null) {
         break missingId;
       }
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException rather than the
-      // missing-view error below.
+      // A root that is not a ConstraintLayout is reported with its actual class, still as a
+      // ClassCastException; a missing child above is reported first through the error below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout customInputRoot = (ConstraintLayout) rootView;
 
       return new CustomInputBinding((ConstraintLayout) rootView, customInputButton, customInputClickableArea, customInputContainer, customInputEditText, customInputErrorView, customInputHint, customInputRoot);
